The thread listing only covers the group that the diagnostic app itself runs in, plus the groups below it. Threads in outer or sibling groups never appear, and threads that start while the listing is being taken can be dropped silently. That makes the output misleading when looking for a stuck or leaked thread.

It should list every thread of the JVM it is permitted to look at, arranged under the group each belongs to, with none lost to a bad size estimate. The report should come out in one piece, followed by the same memory figures as today.

The app exists to answer one question: which threads are alive in this JVM. What run does now is narrower. It takes the thread group of the current thread, asks it for activeCount, sizes an array from that number and calls enumerate. That overload descends into subgroups, so the listing covers the running thread's group and everything beneath it, but never anything above or beside it.

That matters because thread groups form a tree. If the app's thread lives in a group deep in the tree, the parent and its other children are missing, and nothing in the output says so. Someone hunting for a stuck thread would reasonably conclude that it does not exist. For a diagnostic, an answer that is incomplete without saying so is worse than no answer.

The second gap is the one the existing comment admits. activeCount is an estimate and enumerate ignores whatever does not fit. Suppose activeCount gives 2 and a third thread starts before enumerate runs. The array has two slots, count comes back as 2, two lines are printed and the third thread is dropped. Widening the scope to the whole JVM makes such races more likely, so both gaps should be closed together.

For the scope, I start from the current thread's group and follow getParent until it returns null. That final group is the root, and every live thread in an ordinary group hangs somewhere below it. I considered Thread.getAllStackTraces, which also returns all live threads, but it collects stack traces I do not need, loses the group structure, and requires a newer Java level than the style of this class suggests. Staying with ThreadGroup keeps to the API that run already uses.

getParent has a catch: it performs an access check on the parent, so under a security manager it can throw SecurityException. Today run never calls it, so an unguarded walk could turn a working listing into a failure, and closeApp at the end of run would not be reached. I therefore catch the exception in findTopGroup and return the highest group reached so far. In the worst case that is the app's own group, which is exactly the starting point used now. The class comment should state this limit, since the word every would otherwise promise too much.

Once the root is known, a single recursive enumerate would give a flat list. That would be complete, but with a whole JVM in it the reader needs to know where each thread belongs. Thread.toString usually includes the group name, yet only the immediate one, and two groups may share a name. So I walk the tree myself and ask each group only for its direct members by passing false to enumerate. Each group gets a heading with its full path, such as system/main, and its threads follow it.

For the size problem, I need to tell a complete answer from a truncated one. The count that enumerate returns is enough: if it is smaller than the array, nothing was left out, and if it equals the array length, something may have been. So I allocate the estimate plus some spare slots and try again with a larger array for as long as the array comes back full. The spare must be at least one, because otherwise an empty group would give a zero-length array that always looks full and the loop would never end. With SPARE_SLOTS at 8 the size grows on every round, so the loop ends as soon as the array outgrows the group.

The same reasoning applies to subgroups, because activeGroupCount is an estimate too, and losing a subgroup loses every thread inside it. appendGroup therefore uses the same loop for groups that appendThreads uses for threads. Both estimates count the whole subtree while I ask only for direct children, so the arrays near the root are larger than necessary. For a one-shot report that is a few unused references, and I would not complicate the code to avoid it.

Here is a concrete case. Say the root group system holds Finalizer, its child main holds a thread called main and the app's own thread, and a sibling group pool under system holds worker. The present lines print two entries, one for main and one for the app's thread, and then the memory figures. Finalizer and worker are absent. With the walk, the output has a heading Group system followed by Finalizer, then Group system/main with its two threads, and Group system/pool with worker. The sibling groups appear in whatever order enumerate returns them.

For the race, take the estimate of 2 again. The first array now has 10 slots, so the late third thread fits, count is 3 and the loop stops at once. If nine threads had started instead, making eleven, enumerate would fill all 10 slots, the equality would trigger another round with 18 slots, and all eleven would be found. Threads or groups created after a group has been read can still be missed. The report is a snapshot, and I do not want to pretend otherwise.

Output needs some thought as well. At present each thread is its own println, so text from other threads can land between the lines. That is tolerable for a flat list but confusing once a line's meaning depends on the heading above it. I collect everything in a StringBuffer and print it with one println, which PrintStream writes as a unit with respect to its other print calls. It also keeps console writing out of the walk, so the groups are read closer together in time.

I want to preserve the parts of the text that people may already search for. Each thread line still begins with Thread and a space, followed by the thread's own toString, and ends with the platform line separator just as println does. The two memory lines keep their wording, their order and the plain newline between them. What changes for a reader of the console is the added headings, the extra threads, and the order, which now follows the groups.

One risk I accept is that every subgroup is now enumerated separately, and each of those calls has its own access check. The standard security manager only guards the root group, so this should make no difference there. A custom manager that refuses one particular subgroup would end the report with an exception. The present enumerate call is not guarded either, so I leave that as it is rather than invent a policy for partly forbidden trees.

A test should redirect System.out, start a thread that waits in a fresh group created beside the one that runs the app, and call run. It should find that thread under a heading ending in the new group's name, which the present lines cannot produce. It should also put a thread in a nested group to check the path, make sure that a group with no threads still gets its heading and terminates, and confirm that the free and total memory lines come last. The retry loop is difficult to provoke reliably from outside, so I would rely on reading it closely and on starting well over eight threads during the run as a smoke check.

@@ -6,8 +6,9 @@
 import java.util.Observable;
 
 /**
- * A one-shot diagnostic app. It prints the threads of the running thread's group and the JVM
- * memory figures to standard output, then removes itself from the application manager.
+ * A one-shot diagnostic app. It prints every thread of the JVM, arranged by thread group, and the
+ * JVM memory figures to standard output, then removes itself from the application manager. Where a
+ * security manager hides the outer groups, the listing starts at the highest group it allows.
  */
 public class IhsShowThreadsJavaApp implements IhsIJavaApplication
 {
@@ -23,6 +24,11 @@
   private static final String RASrun = CLASS_NAME + ":run"; //$NON-NLS-1$
   static final String RASupdate = CLASS_NAME + ":update"; //$NON-NLS-1$
 
+  private static final String LINE_END = System.getProperty("line.separator"); //$NON-NLS-1$
+
+  //Array slots added to each size estimate. Must be at least 1, or an empty group never fits.
+  private static final int SPARE_SLOTS = 8;
+
   //The thread for this Java Application
   private Thread thread_;
 
@@ -51,6 +57,27 @@
   private void closeApp()
   {
     appMgr_.removeJavaApplication(this);
+  }
+
+  /**
+   * Find the outermost thread group that this thread may look into
+   * @return   root thread group, or the highest one that a security manager allows
+   */
+  private ThreadGroup findTopGroup()
+  {
+    ThreadGroup top = Thread.currentThread().getThreadGroup();
+    try
+    {
+      while (top.getParent() != null)
+      {
+        top = top.getParent();
+      }
+    }
+    catch (SecurityException e)
+    {
+      // The parent is off limits. The listing starts from the group reached so far.
+    }
+    return top;
   }
 
 /**
@@ -72,30 +99,71 @@
     }
 
   /**
-   * The thread run method
+   * Add one line to the report for each thread that belongs directly to the group
+   */
+  private void appendThreads(StringBuffer report, ThreadGroup group)
+  {
+    Thread[] threads;
+    int count;
+    int size = group.activeCount();
+    // activeCount is only an estimate. A full array may have left threads out, so try a larger one.
+    do
+    {
+      size += SPARE_SLOTS;
+      threads = new Thread[size];
+      count = group.enumerate(threads, false);
+    }
+    while (count == size);
+    for(int i=0;i<count;i++)
+    {
+      report.append("Thread ").append(threads[i].toString()).append(LINE_END); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * The thread run method. Prints the report once and closes the app.
    */
   public void run()
   {
-  	//Get the threads of the current thread group and print them out to console
+  	//Collect the threads of every group, from the outermost group down
   	
-  	ThreadGroup tg = Thread.currentThread().getThreadGroup();
-    // activeCount is only an estimate, and the array cannot grow. Threads started after this point
-    // that do not fit in the array are left out of the listing.
-    Thread[]  threads = new Thread[tg.activeCount()];
-    // enumerate may fill fewer slots than activeCount estimated
-    int count = tg.enumerate(threads);
-    // The loop stops at count, not threads.length. Slots past count are null and would throw on
-    // toString.
-    for(int i=0;i<count;i++)
-    {
-     System.out.println("Thread "+threads[i].toString());   //$NON-NLS-1$
-    }
+    StringBuffer report = new StringBuffer();
+    ThreadGroup top = findTopGroup();
+    appendGroup(report, top, top.getName());
    //Get memory stats
-   System.out.println("Free memory  = "+ Runtime.getRuntime().freeMemory()+"\n"+     //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+   report.append("Free memory  = "+ Runtime.getRuntime().freeMemory()+"\n"+     //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
    					  "Total memory = "+Runtime.getRuntime().totalMemory());       //$NON-NLS-1$
       
-    // Both the thread list and the memory figures are printed once, and then the app closes.
+    // A single print call keeps the report in one piece when other threads write to the console.
+    System.out.println(report.toString());
+
+    // The thread list and the memory figures are printed once, and then the app closes.
     closeApp();
+  }
+
+  /**
+   * Add a thread group to the report: a heading with its path, its own threads, and then each of
+   * its subgroups in the same way
+   */
+  private void appendGroup(StringBuffer report, ThreadGroup group, String path)
+  {
+    report.append("Group ").append(path).append(LINE_END); //$NON-NLS-1$
+    appendThreads(report, group);
+    ThreadGroup[] subgroups;
+    int count;
+    int size = group.activeGroupCount();
+    // activeGroupCount is an estimate too, so a full array is tried again with a larger one.
+    do
+    {
+      size += SPARE_SLOTS;
+      subgroups = new ThreadGroup[size];
+      count = group.enumerate(subgroups, false);
+    }
+    while (count == size);
+    for(int i=0;i<count;i++)
+    {
+      appendGroup(report, subgroups[i], path + "/" + subgroups[i].getName()); //$NON-NLS-1$
+    }
   }
 
   /*
